The model behind the blood pressure user management screen repeats itself. All three of its server requests spell out the same handling of a failed reply, and the contacts request also buries a long field-by-field copy inside its response loop, so it is hard to see what each request really does. Please tidy this up so that passing on a server error is stated once and turning one contact item into a bean reads as its own step. Nothing may change for callers: same results, same order, same error texts, same treatment of missing fields.

Each of the three requests hands an anonymous INetWorkCallBack to HttpHelper, and each of those has two methods. The onNext bodies differ, as they should, because the replies differ. The onErro bodies do not: all three take msg and call callBack.onError(msg), with nothing before or after it. That is one rule for the whole class, that a server error passes through as text, and it is written out three times.

The cost is less in the typing than in the reading. To learn whether deleteUserPost treats a failure differently from downloadAssociatedUserList, I have to read both onErro methods and compare them. If a request ever does need its own error handling, that difference would sit among look-alike blocks and be easy to miss. Stating the rule once makes any exception to it stand out.

The second awkward spot is in downloadBindedUserList. Its onNext walks the list array, and inside the loop it fetches the item, creates a ContactsListBean, then runs seven has checks, one per key: admin, group, id, image, name, pnum and userid. The loop, the bean filling and the final onSuccess are three different concerns in one method, and the middle one is so long that the other two drift apart on the page.

For the errors I want a small abstract base, ErrorForwardingCallBack, that implements INetWorkCallBack, takes the caller's IMvpModelCallBack in its constructor and defines onErro only. It leaves onNext abstract, so the compiler still insists that each request says what a good reply means. The three requests then create anonymous subclasses of it and keep their onNext bodies as they are.

I considered going further and letting the base own onNext too, with a parse step that returns the result and a shared call to onSuccess. That suits two of the requests but not the delete, which calls onSuccess first and only then removes the entry from mUserLists at position. It would need a hook after success or an override that calls super, and the order of those two steps would become harder to see. The error path is what is truly identical, so I stop there.

The base can be a static nested class, since forwarding an error needs nothing from the model itself. The anonymous subclasses are still created inside instance methods, so they keep their access to mUserLists and to the method parameters. I declare the constructor argument as IMvpModelCallBack<?>, because the three callers use three different result types and onErro only ever passes a String to onError. A wildcard says exactly that and spares the base a type parameter it would never use.

One naming detail matters. The onNext bodies refer to callBack, meaning the parameter of the enclosing method. If the base had a field with the same name, a reader would have to work out which of the two is meant, and making that field visible to subclasses later would silently change the answer. I call the field target, so callBack inside onNext can only mean the parameter.

For the contacts I move the bean filling into a private static method, readContact, which takes one JsonObject and returns one ContactsListBean. The loop body becomes a single statement that fetches element i, converts it with getAsJsonObject, reads it and adds the bean. The index loop stays, because it is already plain and changing its form would gain nothing here.

It is tempting to shrink the seven checks as well, with a helper that returns the string for a key or null when the key is missing. I decide against it. Today a missing key means the setter is never called, so the bean keeps whatever default it was built with. Calling setId with 0 or setAdmin with null would match that only if those are the defaults and the setters do nothing else, which is probably so but would have to be checked. Keeping the has guards avoids resting on it.

Take a contacts reply whose list is [{"id":7,"name":"Home"},{"id":9,"userid":31}]. Under the present code the first pass calls setId(7) and setName("Home") and skips the other five keys; the second calls setId(9) and setUserid(31). The caller gets two beans, 7 before 9. With readContact the same two items go through the same guards in the same order, so the beans carry the same values and arrive in the same sequence in one onSuccess call.

For the error side, suppose the delete request fails with msg "timeout". At present its own onErro calls callBack.onError("timeout") and mUserLists is untouched, since the removal happens only in onNext. Afterwards the inherited onErro calls target.onError("timeout"), where target is the same callback object handed to deleteUserPost. The caller hears the same text once, and the cached list is still left alone. The other two requests follow the same path with their own callbacks.

Some edge cases stay as they are on purpose. A key that is present but holds a JSON null passes the has check and goes on to getAsString or getAsInt, exactly as now; softening that would be a change in behaviour and belongs elsewhere. An array element that is not an object still fails at getAsJsonObject before any bean is created. An empty list still gives the caller an empty result list. The presenter builds the model with a no-argument constructor, and that keeps working because I add no constructor to the model.

A test should pin down what this could plausibly break. One case feeds a contacts reply with complete and partial items and checks values, order and unset fields. Another drives each request to failure and checks that onError receives the exact text once and that onSuccess is not called. A third checks that a failed delete leaves the loaded list at its full size, while a successful one drops the entry at position only after onSuccess has run. These need a way to stand in for HttpHelper.getInstance(), which still has to be checked.

@@ -41,7 +41,7 @@
         requestBean.setUsing(2);
 
 
-        HttpHelper.getInstance().doRequestNew(HttpUrls.GET_MEASUREUSER_USERS, 1, requestBean, new INetWorkCallBack() {
+        HttpHelper.getInstance().doRequestNew(HttpUrls.GET_MEASUREUSER_USERS, 1, requestBean, new ErrorForwardingCallBack(callBack) {
             @Override
             public void onNext(String result) {
                 BloodUsersResultBean bean = SerialUtil.jsonToObject(result,
@@ -49,11 +49,6 @@
                         }.getType());
                 mUserLists = bean.getList();
                 callBack.onSuccess(mUserLists);
-            }
-
-            @Override
-            public void onErro(String msg) {
-                callBack.onError(msg);
             }
         });
     }
@@ -64,7 +59,7 @@
         // as a query parameter appended to the contacts URL.
         String url = HttpUrls.getContactsList() + "&imei=" + imei;
 
-        HttpHelper.getInstance().doRequest(url, 2, null, new INetWorkCallBack() {
+        HttpHelper.getInstance().doRequest(url, 2, null, new ErrorForwardingCallBack(callBack) {
             @Override
             public void onNext(String result) {
                 // The reply is read by hand instead of through SerialUtil. Each element of the
@@ -74,41 +69,9 @@
                 List<ContactsListBean> contactsListBeans=new ArrayList<>();
                 int length = listArray.size();
                 for (int i = 0; i < length; i++) {
-                    JsonObject item = listArray.get(i).getAsJsonObject();
-                    ContactsListBean bean=new ContactsListBean();
-
-                    // A field is copied only when its key is present, so a missing key leaves that
-                    // field at the bean's default. For example, an item with only name and id
-                    // gives a bean whose admin, group, image, pnum and userid are left unset.
-                    if (item.has("admin")) {
-                        bean.setAdmin(item.get("admin").getAsString());
-                    }
-                    if (item.has("group")) {
-                        bean.setGroup(item.get("group").getAsString());
-                    }
-                    if (item.has("id")) {
-                        bean.setId(item.get("id").getAsInt());
-                    }
-                    if (item.has("image")) {
-                        bean.setImage(item.get("image").getAsString());
-                    }
-                    if (item.has("name")) {
-                        bean.setName(item.get("name").getAsString());
-                    }
-                    if (item.has("pnum")) {
-                        bean.setPnum(item.get("pnum").getAsString());
-                    }
-                    if (item.has("userid")) {
-                        bean.setUserid(item.get("userid").getAsInt());
-                    }
-                    contactsListBeans.add(bean);
+                    contactsListBeans.add(readContact(listArray.get(i).getAsJsonObject()));
                 }
                 callBack.onSuccess(contactsListBeans);
-            }
-
-            @Override
-            public void onErro(String msg) {
-                callBack.onError(msg);
             }
         });
     }
@@ -119,7 +82,7 @@
         requestBean.setImei(imei);
         requestBean.setCustomerId(id);
 
-        HttpHelper.getInstance().doRequestNew(HttpUrls.POST_MEASUREUSER_DEL, 1, requestBean, new INetWorkCallBack() {
+        HttpHelper.getInstance().doRequestNew(HttpUrls.POST_MEASUREUSER_DEL, 1, requestBean, new ErrorForwardingCallBack(callBack) {
             @Override
             public void onNext(String result) {
                 BaseResultBean baseResultBean = SerialUtil.jsonToObject(result,
@@ -132,11 +95,54 @@
                 callBack.onSuccess(baseResultBean.getMessage());
                 mUserLists.remove(position);
             }
-
-            @Override
-            public void onErro(String msg) {
-                callBack.onError(msg);
-            }
         });
     }
+
+    /**
+     * Turns one item of the contacts reply into a bean. A field is copied only when its key is
+     * present, so a missing key leaves that field at the bean's default. For example, an item with
+     * only name and id gives a bean whose admin, group, image, pnum and userid are left unset.
+     */
+    private static ContactsListBean readContact(JsonObject item) {
+        ContactsListBean bean = new ContactsListBean();
+        if (item.has("admin")) {
+            bean.setAdmin(item.get("admin").getAsString());
+        }
+        if (item.has("group")) {
+            bean.setGroup(item.get("group").getAsString());
+        }
+        if (item.has("id")) {
+            bean.setId(item.get("id").getAsInt());
+        }
+        if (item.has("image")) {
+            bean.setImage(item.get("image").getAsString());
+        }
+        if (item.has("name")) {
+            bean.setName(item.get("name").getAsString());
+        }
+        if (item.has("pnum")) {
+            bean.setPnum(item.get("pnum").getAsString());
+        }
+        if (item.has("userid")) {
+            bean.setUserid(item.get("userid").getAsInt());
+        }
+        return bean;
+    }
+
+    /**
+     * Passes server errors on to the caller's callback as text. Each request only has to say what
+     * it does with a successful reply.
+     */
+    private abstract static class ErrorForwardingCallBack implements INetWorkCallBack {
+        private final IMvpModelCallBack<?> target;
+
+        ErrorForwardingCallBack(IMvpModelCallBack<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErro(String msg) {
+            target.onError(msg);
+        }
+    }
 }
